The component builder only lets callers supply the AppComponent. The six modules behind the graph (storage, asset interactor, asset view model, parts list view model, interactor and prefs) are always created inside build(). Nobody can hand in a configured or substitute module, for example a storage module pointed at fake repositories in a test, or a prefs module with different tenant settings. Callers should be able to supply any of these modules on the builder. Any module they leave out should still get today's default, so existing code that sets only the AppComponent behaves exactly as before.

Today the Builder holds seven private fields: six module references and the AppComponent. The only public mutator is setAppComponent. build() checks each module field for null and, since nothing outside the class can ever write those fields, always finds null and creates a fresh default. The field comment says this outright: all six module fields are written only in build(), so every component uses default module instances. The comment above build() repeats it: only setAppComponent exists on this builder.

This is a real gap, because the modules are where every binding in the graph begins. In initialize, storageModuleParam feeds the stock repository, both AssetFacade bindings, the attachment repository and the asset category repository. interactorModuleParam feeds the stock and part interactors, and prefsModuleParam feeds the TenantSettingsStore that both the part and asset interactors share. With no way to replace any of these, a test or an alternative entry point has to accept the real DaoModule and the real PrefsModule. The only other route is to rebuild the whole wiring by hand.

The builder already has the right shape for the fix. build() treats a null field as "use the default" and a non-null field as "use what was given". The null checks are written as if a setter could fill the field first, so the missing pieces are the setters themselves. I will add one public setter per module, in the same form as setAppComponent. Each takes the module and stores it through Preconditions.checkNotNull, so a null argument fails at once. Each returns this so calls can be chained.

I considered other approaches. I could make the fields package-private, but that only helps code in app.di and exposes mutable state. I could add a second static factory or a build() overload that takes all the modules, but that forces a caller who wants to swap one module to construct the other five as well, and it adds a second way to make a component. Per-module setters leave build() as the single place that fills in defaults and make overriding one module a single extra call.

For names I follow setAppComponent and the field names: setStorageModule, setAssetModule, setAssetViewModelFactory, setViewModelModule, setInteractorModule and setPrefsModule. These names become part of the builder's public surface, so each setter gets a short Javadoc naming the bindings that module feeds. A caller overriding storageModule should know that both asset facades move with it, not only the stock repository.

The existing caller in DeepLinkRedirectionActivity starts from TechComponents.builder(). As far as I can tell it sets only the AppComponent before building. Nothing about that path changes. builder() still returns a fresh Builder with all fields null, setAppComponent still checks and stores its argument, and build() still creates each missing module in the same order before calling Preconditions.checkBuilderRequirement. TechComponentImpl then receives the same kind of default instances as now.

Take builder().setAppComponent(app).build(). Today storageModule becomes a new fiix.storage.DaoModule, prefsModule a new PrefsModule, and so on for the rest. After the change exactly the same happens, because every module field is still null when build() runs.

Now take builder().setAppComponent(app).setPrefsModule(customPrefs).build(). Today this cannot be written, because setPrefsModule does not exist. After the change prefsModule is customPrefs when build() runs, so the `if (prefsModule == null)` branch is skipped and customPrefs reaches TechComponentImpl. There initialize passes it to TenantSettingsStoreFactory.create. The one cached TenantSettingsStore, used by both the part interactor and the asset interactor, then comes from the supplied module. The other five modules are still defaulted.

Passing null to a setter throws NullPointerException from checkNotNull, just as setAppComponent(null) does today. I prefer that to quietly treating null as "use the default", because a caller who passes null almost certainly has a bug elsewhere.

Ordering has a few edge cases. Setting the same module twice keeps the last value, since each setter overwrites the field. Setters may be called before or after setAppComponent; build() only reads the fields. The build() comment says that calling build() twice reuses the modules. That still holds, and now it also covers supplied modules: two components built from one Builder share the same module object but still get separate DoubleCheck caches, because initialize wraps fresh providers per TechComponentImpl. Setting a module after a build() affects only later builds. The earlier component has already passed its modules into initialize, and the create calls there captured them.

Three comments become false and must change. The file header says only the AppComponent comes from outside and that build() creates default modules for the rest. It should say modules may also be supplied and that build() fills in defaults for any left unset. The field comment claims the module fields are written only in build(). It should say they are written by their setters or by build(). The comment above build() claims only setAppComponent exists. It should say any module not supplied gets a default, while keeping the note about repeated build() calls. The comments inside TechComponentImpl describe wiring, not where modules come from, and stay accurate.

A test should pin down four things. First, a builder with only setAppComponent still builds, and partsListViewModel() returns a working provider. Second, a supplied module is the one used: for example, a PrefsModule subclass whose store is observable through the part or asset interactor. Third, a null argument to any of the six setters throws NullPointerException. Fourth, build() without setAppComponent still throws IllegalStateException when every module is supplied, because the requirement check comes after the defaulting and does not depend on the modules.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph behind TechComponent: the parts list view model, an asset view model for the
- * deep-link activity, and the event bus for TechActivity. Only the AppComponent comes from
- * outside; build() creates default modules for the rest, and initialize links providers in
- * dependency order. Two databases come from the AppComponent. The storage one feeds the stock,
+ * deep-link activity, and the event bus for TechActivity. The AppComponent must come from
+ * outside; each module may also be supplied on the builder, build() creates a default for any
+ * module left unset, and initialize links providers in dependency order. Two databases come
+ * from the AppComponent. The storage one feeds the stock,
  * attachment, asset category and first asset facade bindings; the cache one feeds a second
  * AssetFacade, and both facades meet in the asset interactor. Module-backed bindings are
  * DoubleCheck-wrapped, so objects are built on first use and then shared within one component.
@@ -51,8 +52,8 @@
    */
   public static final class Builder {
     /**
-     * All six module fields are private and written only in build(), so every component built here
-     * uses default module instances.
+     * All six module fields are private and written either by their setters or, when still unset,
+     * by build(), which fills them with default module instances.
      */
     private PrefsModule prefsModule;
     private PartsListViewModelModule viewModelModule;
@@ -71,8 +72,65 @@
     }
 
     /**
-     * Only setAppComponent exists on this builder; calling build() twice reuses the modules but
-     * yields two components with separate cached objects.
+     * Supplies the storage module. It feeds the stock repository, both AssetFacade bindings, the
+     * attachment repository and the asset category repository. Throws NullPointerException if
+     * storageModule is null.
+     */
+    public Builder setStorageModule(fiix.storage.DaoModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the asset interactor from both asset facades, the attachment
+     * and category repositories and the tenant settings store. Throws NullPointerException if
+     * assetModule is null.
+     */
+    public Builder setAssetModule(AssetInteractorFactory assetModule) {
+      this.assetModule = Preconditions.checkNotNull(assetModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the AssetViewModel injected into the deep-link activity.
+     * Throws NullPointerException if assetViewModelFactory is null.
+     */
+    public Builder setAssetViewModelFactory(AssetViewModelFactory assetViewModelFactory) {
+      this.assetViewModelFactory = Preconditions.checkNotNull(assetViewModelFactory);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the parts list view model. Throws NullPointerException if
+     * viewModelModule is null.
+     */
+    public Builder setViewModelModule(PartsListViewModelModule viewModelModule) {
+      this.viewModelModule = Preconditions.checkNotNull(viewModelModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the stock and part interactors. Throws NullPointerException
+     * if interactorModule is null.
+     */
+    public Builder setInteractorModule(InteractorProvider interactorModule) {
+      this.interactorModule = Preconditions.checkNotNull(interactorModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that builds the tenant settings store shared by the part and asset
+     * interactors. Throws NullPointerException if prefsModule is null.
+     */
+    public Builder setPrefsModule(PrefsModule prefsModule) {
+      this.prefsModule = Preconditions.checkNotNull(prefsModule);
+      return this;
+    }
+
+    /**
+     * Any module not supplied through its setter gets a default instance here; calling build()
+     * twice reuses the modules, supplied or default, but yields two components with separate
+     * cached objects.
      */
     public TechComponent build() {
       if (storageModule == null) {
